When replies are folded and not fully loaded, the footer can offer to expand zero or even a negative number of comments, because the main comment's reply count can be at or below the number of replies already held. Show sensible text there without a bogus number, since more replies may still exist.

In the folded state, while the bean is not yet loaded, the footer takes the main comment's reply count, subtracts the size of the sub list and puts the result straight into the expand text. Nothing in that calculation guarantees a positive result. The count and the list are two separate values, and the count can probably lag behind, for instance when replies arrive after the count was obtained. The subtraction then yields zero or less and the row prints it as it is.

With a reply count of 3 and 5 replies in the list, the present code shows "展开剩余-2条评论". With 5 and 5 it shows "展开剩余0条评论", which reads as if there is nothing to expand although the bean says loading is not finished. Under the new lines both cases read "展开更多评论". A count of 12 with 5 replies still gives "展开剩余7条评论".

Clamping the difference to zero would be shorter, but it would only turn a negative number into an offer to expand nothing. Hiding the text would be worse, because an unfinished list may still have replies behind it and the user would lose the prompt. Raising the reply count to match the list would alter the bean during a folded bind just to repair a label. Dropping the number when it carries no information is the honest choice, so I pick the wording for the unfinished case in a small method that receives the difference.

The fully loaded branch uses the sub list size directly, which cannot be negative, so it keeps its present wording, including for an empty list, where promising more replies would be false. The visibility rules for the stow label stay as they are in both branches, and so does the arrow. A test should pin down differences of 1, 0 and -2 in the unfinished state, and check that a loaded bean with 5 replies still shows "展开剩余5条评论".

@@ -59,17 +59,17 @@
         if (moreFooterNode.isZheDie()) {
             //折叠栏
             int subSize = moreFooterNode.getSubList().size();
-            int sub = 0;
+            String tips;
             if (!moreFooterNode.isLoaded()) {
                 //在这个状态下：直接使用总的评论数进行，加载状态处理
-                sub = moreFooterNode.getMainCommendBean().getReplyCount() - subSize;
+                tips = getUnloadedTips(moreFooterNode.getMainCommendBean().getReplyCount() - subSize);
                 tvStow.setVisibility(subSize == 0 ? View.INVISIBLE : View.VISIBLE);
             } else {
                 //所有评论已经加载完毕
-                sub = subSize -0;
+                tips = "展开剩余" + subSize + "条评论";
                 tvStow.setVisibility(View.INVISIBLE);
             }
-            tvLoadMore.setText("展开剩余" + sub + "条评论");
+            tvLoadMore.setText(tips);
             tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, cn.belrotec.score.R.drawable.arrow_up_prodcatelist, 0);
         } else {
             tvLoadMore.setText("收起");
@@ -82,6 +82,17 @@
             tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             tvStow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 获取评论未加载完毕时的提示文字
+     * 评论总数可能不大于已有的评论数，此时剩余数量没有意义，不显示数字
+     */
+    private String getUnloadedTips(int remaining) {
+        if (remaining > 0) {
+            return "展开剩余" + remaining + "条评论";
+        }
+        return "展开更多评论";
     }
 
     /**
